The relay coefficient stage repeats itself in several places. Both constructors contain the same block of ten field assignments. The two payload forms in `buildPacket` write the same ten-byte header byte by byte. The left and right branches differ only in which getter they call. The inner command id is also written as a literal beside the field that already holds it.

Each of these is a place where a later protocol tweak could be applied to one copy and missed in the other. I'd like the class to state each fact once. The bytes it sends and the values its constructors set must not change.

Both constructors call the matching parent constructor and then overwrite the same fields with the relay values. Those fields are `tag`, `commandId`, `expectedResponse`, `relayCommandId`, `relayExpectedResponse`, `mode`, `ancType`, `isRelay`, `partnerType` and `fullUpdate`. The only difference is that the four-argument constructor also assigns `settings`. Ten identical lines in two places is the clearest duplication here. If the relay command or expected response ever moves, one copy could easily be missed, and the stage would then behave differently depending on which constructor the controller used. The controller uses both: `(this, 0, true, settings)` for the full update and `(this, 0, false)` for the header-only one. A mismatch would therefore show up as one relay update working and the other not.

I'll move those assignments into one private method that both constructors call right after `super(...)`. It takes `ancType` and `fullUpdate` as parameters because the constructors receive them as arguments. It is private so no subclass can override it while the object is still being built. The second constructor keeps its own `this.settings = settings` after the call, in the same order as now. The comment about the parent's direct-stage values being replaced keeps its meaning. I restate it on the new method so it sits next to the assignments it describes.

Why not drop the assignments and rely on the parent? The comment says the parent sets the direct-stage values, and the relay stage needs the opposite ones. The overrides have to stay. They just need to live in one place.

The second weak spot is `buildPacket`. Both branches allocate a fresh array and write all ten header bytes one at a time. Bytes 0 and 4 through 6 are always zero, byte 1 is always `mode`, byte 7 is always 0x12, and byte 9 is always zero. Only bytes 2, 3 and 8 differ: 0x11, 0x2 and 0xC0 for the full form, and 0x13, 0x0 and 0x0 for the short form. A new Java byte array is already zeroed. A small private helper can therefore allocate the array at the given length, set bytes 1, 2, 3, 7 and 8, and return it. I'll also keep the explicit zero at byte 0 so the header layout reads the same way it does today. I'm naming the varying parameters after their positions rather than giving them meanings, because nothing here says what those bytes stand for. `mode` is assigned straight into a byte slot today, so it is a byte and can go into the buffer the same way.

Inside the full branch, the `leftFirst` split copies the same way in both arms. Four offset bytes go to 0xA and 0xBC data bytes go to 0xE; only the getters differ. I'll choose the offset bytes and the data array first, with one conditional each, and then do the two `arraycopy` calls once. The evaluation order stays the same: the chosen `offsetBytes` call runs before the chosen data getter, as it does now. With `settings` null, the first getter still throws a NullPointerException at the same point. I'm assuming, as the `arraycopy` into a byte array implies, that `offsetBytes` and the data getters return `byte[]`. The comment explaining that the side choice is reversed from the parent stays word for word, because it remains true.

The last spot is the packet construction, which writes 3604 as a literal. The comment beside it already admits that this is the value `relayCommandId` holds. Using the field removes that second copy. `relayCommandId` is probably an int field, given the 3604 assigned to it. The value passed to `RacePacket` is the same number either way, because the new initialising method still sets it to 3604 before `buildPacket` can run. I'll rewrite the comment to say the inner id comes from `relayCommandId`. As written, it would now describe a literal that no longer exists.

Here are two examples. With `fullUpdate` true and `leftFirst` true, the current code produces a 0xCA-byte payload. Its header is 00, 02, 11, 02, 00, 00, 00, 12, C0, 00. Bytes 0xA to 0xD hold the left offset bytes and bytes 0xE to 0xC9 hold the 0xBC bytes of left data, which fills the array exactly. The new code calls the helper with length 0xCA and the values 0x11, 0x2 and 0xC0. That gives the same header, and the same two copies land at the same positions. With `fullUpdate` false, the current code produces the ten bytes 00, 02, 13, 00, 00, 00, 00, 12, 00, 00. The helper called with length 10 and 0x13, 0x0, 0x0 produces the identical array. In both cases the array is then wrapped by `toRelayPacket` with type 90 and id 3604, and stored under the stage's tag, just as before.

Nothing visible to callers changes. Both constructor signatures stay. All fields end with the same values, the payload bytes match exactly, the queue and pending map receive the same packet, and `onResponse` is still inherited untouched. I'm adding no imports, since only `System.arraycopy` and the already-imported `ByteUtils` are used.

A test should build both stage variants and assert every overridden field after construction. It should compare the full-update payload byte for byte, with `leftFirst` set both ways, so the side selection is pinned down. It should check the ten-byte short payload exactly, and it should check that the wrapped packet carries 3604 as its inner id.

@@ -17,7 +17,23 @@
         // The parent constructor sets the direct-stage values, and each one is then replaced here.
         // partnerType becomes PARTNER and isRelay true.
         super(controller, ancType, fullUpdate);
+        applyRelayFields(ancType, fullUpdate);
+    }
 
+    /**
+     * Same as the other constructor, but also keeps settings, which a full update needs.
+     */
+    public UpdateAncUserTriggerCoefRelayStage(AncController controller, int ancType, boolean fullUpdate, AncUserTriggerSettings settings) {
+        super(controller, ancType, fullUpdate, settings);
+        applyRelayFields(ancType, fullUpdate);
+        this.settings = settings;
+    }
+
+    /**
+     * Replaces the direct-stage values set by the parent constructor with the relay ones.
+     * partnerType becomes PARTNER and isRelay true.
+     */
+    private void applyRelayFields(int ancType, boolean fullUpdate) {
         tag = "AncStageUpdateAncUserTriggerCoefRelay";
         commandId = 3329;
         expectedResponse = 93;
@@ -30,66 +46,41 @@
         this.fullUpdate = fullUpdate;
     }
 
-    /**
-     * Same as the other constructor, but also keeps settings, which a full update needs.
-     */
-    public UpdateAncUserTriggerCoefRelayStage(AncController controller, int ancType, boolean fullUpdate, AncUserTriggerSettings settings) {
-        super(controller, ancType, fullUpdate, settings);
-
-        tag = "AncStageUpdateAncUserTriggerCoefRelay";
-        commandId = 3329;
-        expectedResponse = 93;
-        relayCommandId = 3604;
-        relayExpectedResponse = 91;
-        mode = 2;
-        this.ancType = ancType;
-        isRelay = true;
-        this.partnerType = AgentPartnerEnum.PARTNER;
-        this.fullUpdate = fullUpdate;
-        this.settings = settings;
-    }
-
     @Override
     public void buildPacket() {
         if (fullUpdate) {
-            payload = new byte[0xCA];
-            payload[0] = 0;
-            payload[1] = mode;
-            payload[2] = 0x11;
-            payload[3] = 0x2;
-            payload[4] = 0x0;
-            payload[5] = 0x0;
-            payload[6] = 0x0;
-            payload[7] = 0x12;
-            payload[8] = (byte) 0xC0;
-            payload[9] = 0x0;
+            payload = newPayload(0xCA, (byte) 0x11, (byte) 0x2, (byte) 0xC0);
             // Side choice is reversed from the parent: leftFirst sends the left offset and data
             // here. With it false, 188 bytes of right-side data follow the right offset.
-            if (AncStage.leftFirst) {
-                System.arraycopy(ByteUtils.offsetBytes(settings.getLeftAncOffset()), 0, payload, 0xA, 4);
-                System.arraycopy(settings.getLeftAncData(), 0, payload, 0xE, 0xBC);
-            } else {
-                System.arraycopy(ByteUtils.offsetBytes(settings.getRightAncOffset()), 0, payload, 0xA, 4);
-                System.arraycopy(settings.getRightAncData(), 0, payload, 0xE, 0xBC);
-            }
+            byte[] offset = AncStage.leftFirst
+                    ? ByteUtils.offsetBytes(settings.getLeftAncOffset())
+                    : ByteUtils.offsetBytes(settings.getRightAncOffset());
+            byte[] ancData = AncStage.leftFirst ? settings.getLeftAncData() : settings.getRightAncData();
+            System.arraycopy(offset, 0, payload, 0xA, 4);
+            System.arraycopy(ancData, 0, payload, 0xE, 0xBC);
         } else {
             // The same 10-byte header-only form as the parent, with mode 2 at byte 1.
-            payload = new byte[10];
-            payload[0] = 0;
-            payload[1] = mode;
-            payload[2] = 0x13;
-            payload[3] = 0x0;
-            payload[4] = 0x0;
-            payload[5] = 0x0;
-            payload[6] = 0x0;
-            payload[7] = 0x12;
-            payload[8] = 0x0;
-            payload[9] = 0x0;
+            payload = newPayload(10, (byte) 0x13, (byte) 0x0, (byte) 0x0);
         }
-        // The inner id is written as 3604, the same value relayCommandId holds. The wrapped packet
-        // is the one queued and tracked under this stage's tag.
-        RacePacket packet = toRelayPacket(new RacePacket((byte) 90, 3604, payload));
+        // The inner id is taken from relayCommandId (3604). The wrapped packet is the one queued
+        // and tracked under this stage's tag.
+        RacePacket packet = toRelayPacket(new RacePacket((byte) 90, relayCommandId, payload));
         outgoingQueue.offer(packet);
         pendingPackets.put(tag, packet);
     }
+
+    /**
+     * Allocates a payload of the given length with the shared 10-byte header written: mode at
+     * byte 1, 0x12 at byte 7, the given values at bytes 2, 3 and 8, and zero elsewhere.
+     */
+    private byte[] newPayload(int length, byte byte2, byte byte3, byte byte8) {
+        byte[] buffer = new byte[length];
+        buffer[0] = 0;
+        buffer[1] = mode;
+        buffer[2] = byte2;
+        buffer[3] = byte3;
+        buffer[7] = 0x12;
+        buffer[8] = byte8;
+        return buffer;
+    }
 }
